The find-people tests are hard to read because their setup and ordering checks spell out raw plumbing. Adding a user who needs only a name takes a full store call, plus an id extraction where the id matters. A following is written as a positional call that needs a comment to say which side is the follower. Finding where a name sits in a list repeats the same nested lookup four times. Each of these should be said once and read plainly in the tests, with the same data seeded and every check kept exactly as strict.

The tests mix what they mean with how the test server and the list are addressed. In the popular-page test, three lines each add a record to "users" with 0 and a "name", then chain get("id").getAsLong(). The search test makes the same kind of call twice and ignores the result. The string "users", the 0 and the "name" key carry nothing that differs between these five places; only the name does.

The followings are the more awkward case. A call such as add("user/followings", fan, "target", dim) puts the follower in the second argument and the followed user behind a key, so the present code needs a two-line comment to say who follows whom. A reader checking that Stella Bright has two followers and Dim Star one must first learn that convention and then apply it to three near-identical lines. Swapping two ids there would compile without complaint and quietly alter the ranking being tested.

The list lookups repeat too. list.getChildAdapterPosition(FromStart.row(list, name)) appears twice in the popular test and twice within a single assertion in the nearby test. That assertion is long enough that its one interesting part, Next Door before Next Street, is hard to pick out. The reason for comparing adapter positions rather than child indices is explained only beside the popular test, although the nearby test depends on it just as much.

I want three small private static methods: addUser takes a name and returns the id, addFollowing takes the follower and then the followed user, and positionOf takes the list and a name. The two explanations move onto the methods they describe, so each is written once and covers every use. All three declare throws Exception, which suits the test methods, since they already declare it. I keep the 0 as a literal and the ids as long, so the server helper receives the same argument types as before.

I considered going further with a single ordering assertion that takes two names. The popular test argues against it, because it needs Dim Star's position again to click that row's follow button, so it would have to look the row up a third time or keep a separate lookup anyway. Returning the position serves both tests and leaves the comparisons visible as assertTrue with a less-than. I also leave addUser with just a name. A user that needs further fields is probably clearer written out with its keys, because those values are then the point of the setup.

Tracing some values shows that nothing shifts. If fan gets id 41 and dim gets 42, the first following is today add("user/followings", 41, "target", 42), and addFollowing(41, 42) makes that very call. If Stella Bright sits at adapter position 2 and Dim Star at 5, both the present expressions and positionOf give 2 and 5, and the assertion holds; were they reversed, 5 < 2 would fail in both forms. The lookups also run in the same order, Stella before Dim Star and Next Door before Next Street, which matters if finding a row happens to move the list.

One difference is harmless but real: in the search test the id of each new user is now read and then discarded. The popular test already reads the id from records created by the same kind of call, so the field is there to be read. What FromStart.row does when a name is absent still has to be checked separately; positionOf passes its result straight on, so that case behaves as it does now, and I do not want to mix a behavioural question into a readability change.

No new test is called for, because the existing ones are what pins this down. Stella Bright must still precede Dim Star, the follow click must still go to Dim Star's position, Next Door must still precede Next Street, and Far Away must still be missing from the nearby page. The helpers need no new imports, as RecyclerView and the server and list utilities are already in use here.

@@ -65,8 +65,8 @@
     @Test
     public void theSearchOfFindPeopleShowsTheUsersWhoseNameHoldsIt() throws Exception {
         CurrencyTestServer.signedInUser("ppl-seeker", "13955500061");
-        CurrencyTestServer.add("users", 0, "name", "Marigold Finch");
-        CurrencyTestServer.add("users", 0, "name", "Oliver Stone");
+        addUser("Marigold Finch");
+        addUser("Oliver Stone");
 
         FindSomeOneContainerActivity people = Robolectric.setupActivity(FindSomeOneContainerActivity.class);
         // The search entry is found by its visible string rather than by an id.
@@ -89,22 +89,18 @@
     public void thePopularPageListsTheMostFollowedFirstAndFollowsOnceTheServerAnswers() throws Exception {
         // Stella Bright ends up with two followers (ppl-fan and Dim Star) and Dim Star with one
         // (ppl-fan), so Stella must be listed first.
-        long fan = CurrencyTestServer.add("users", 0, "name", "ppl-fan").get("id").getAsLong();
-        long dim = CurrencyTestServer.add("users", 0, "name", "Dim Star").get("id").getAsLong();
-        long star = CurrencyTestServer.add("users", 0, "name", "Stella Bright").get("id").getAsLong();
-        // The second argument is the id of the follower and "target" the followed user, which
-        // matches the "user_id" field that FollowFansListTest counts.
-        CurrencyTestServer.add("user/followings", fan, "target", dim);
-        CurrencyTestServer.add("user/followings", fan, "target", star);
-        CurrencyTestServer.add("user/followings", dim, "target", star);
+        long fan = addUser("ppl-fan");
+        long dim = addUser("Dim Star");
+        long star = addUser("Stella Bright");
+        addFollowing(fan, dim);
+        addFollowing(fan, star);
+        addFollowing(dim, star);
         CurrencyTestServer.signedInUser("ppl-browser", "13955500062");
 
         FindSomeOneContainerActivity activity = Robolectric.setupActivity(FindSomeOneContainerActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        // Adapter positions are compared rather than child indices, so the check follows the
-        // list's own order.
-        int stella = list.getChildAdapterPosition(FromStart.row(list, "Stella Bright"));
-        int dimStar = list.getChildAdapterPosition(FromStart.row(list, "Dim Star"));
+        int stella = positionOf(list, "Stella Bright");
+        int dimStar = positionOf(list, "Dim Star");
         assertTrue(stella < dimStar);
         FromStart.text(list, dimStar, R.id.tv_follow).performClick();
         String followed = activity.getString(R.string.search_someone_followed);
@@ -141,7 +137,7 @@
         View nearby = ((FragmentPagerAdapter) HomeRestTestSupport.pager(activity.getWindow().getDecorView()).getAdapter()).getItem(3).getView();
         RecyclerView list = (RecyclerView) nearby.findViewById(R.id.swipe_target);
 
-        assertTrue(list.getChildAdapterPosition(FromStart.row(list, "Next Door")) < list.getChildAdapterPosition(FromStart.row(list, "Next Street")));
+        assertTrue(positionOf(list, "Next Door") < positionOf(list, "Next Street"));
         assertNull(FromStart.withText(nearby, "Far Away"));
     }
 
@@ -168,6 +164,25 @@
         assertTrue(CurrencyTestServer.shows(activity, "Rowan Contact"));
     }
 
+    /** Adds a user who needs nothing but a name to the server, and returns the user's id. */
+    private static long addUser(String name) throws Exception {
+        return CurrencyTestServer.add("users", 0, "name", name).get("id").getAsLong();
+    }
+
+    /** Makes one user a follower of another, both given by id. */
+    private static void addFollowing(long follower, long followed) throws Exception {
+        // The second argument is the id of the follower and "target" the followed user, which
+        // matches the "user_id" field that FollowFansListTest counts.
+        CurrencyTestServer.add("user/followings", follower, "target", followed);
+    }
+
+    /** The place of the row that shows the name, counted in the list's own order. */
+    private static int positionOf(RecyclerView list, String name) throws Exception {
+        // The adapter position is taken rather than the child index, so that comparing two of
+        // them follows the list's own order.
+        return list.getChildAdapterPosition(FromStart.row(list, name));
+    }
+
     /** The device's contacts: one number, written as people write them. */
     public static class Contacts extends ContentProvider {
         @Override
